The check "the served image and this bitmap share a middle colour" is written out in full for every stored theme image and twice more for the preview images. It should be stated once and reused, so all comparisons stay alike. A failing preview image check should also say which image differs.

Right now the apply test loops over the parts map and, for each entry, calls assertEquals with a "list key" label. It compares middle(served(url)) with middle(stored(prefs, key)). A comment beside that call explains that matching middle colours count as the same picture. The preview test has the same comparison twice: once for the background drawable's bitmap and once for the small icon's bitmap. Those two calls carry no label. So one idea, "this bitmap shows the image served at this URL", appears three times with different shapes. Its only explanation sits inside the loop. If the comparison ever changes, for example by sampling more than one pixel, three call sites have to change together.

I want one static helper, assertServed(message, url, bitmap), placed just before the preview test, after the apply test rather than beside the other image helpers at the top of the class. It carries that comment and does the single assertEquals on the two middles. I considered a helper that only returns middle(served(url)), but the call sites would still have to pair it with middle(...) and assertEquals themselves, so the duplication would stay. Putting the whole assertion in the helper also gives every call a message. The preview calls get "preview background" and "preview icon", which matches how the apply loop labels its failures.

Behaviour stays the same. The helper throws Exception, as served does. Both test methods already declare throws Exception, so nothing else has to change. The assertion still compares the two int colours exactly, and the helper changes no bound or key. The static helpers middle and served, which other test classes call, keep their names and signatures. The new method only adds to what those classes can use.

Take the list whose simple name is listName and the key "keybgdrawable". The check still fails with the message "listName keybgdrawable" when the stored key image's middle pixel differs from the served one, and passes when they match. In the preview test, if bg_2.png's middle colour differs from the background bitmap's, the failure message now starts with "preview background" instead of giving only the two colour values.

@@ -140,10 +140,7 @@
             // name labels any failure.
             assertTrue(listName, AppHost.waitFor(() -> prefs.getAll().keySet().containsAll(parts.keySet())));
             for (Map.Entry<String, String> part : parts.entrySet()) {
-                // The same middle colour in the served and the stored image counts as the same
-                // picture.
-                assertEquals(listName + " " + part.getKey(), middle(served(part.getValue())),
-                        middle(stored(prefs, part.getKey())));
+                assertServed(listName + " " + part.getKey(), part.getValue(), stored(prefs, part.getKey()));
             }
             // Plain values: three are read from "photo_keyboard" and the rest from ThemeStore's
             // "sharedapi" file.
@@ -183,6 +180,12 @@
         }
     }
 
+    /** Asserts that a bitmap shows the image served at url, judged by their middle colours. */
+    static void assertServed(String message, String url, Bitmap bitmap) throws Exception {
+        // The same middle colour in the served image and the bitmap counts as the same picture.
+        assertEquals(message, middle(served(url)), middle(bitmap));
+    }
+
     @Test
     public void previewShowsTheThemeAndAsksForTheKeyboard() throws Exception {
         // Image URLs on the test server at AppHost.PORT.
@@ -196,10 +199,10 @@
         // comparing colours.
         assertTrue(AppHost.waitFor(() -> activity.previewBackground.getBackground() instanceof BitmapDrawable
                 && activity.smallPreviewIcon.getDrawable() instanceof BitmapDrawable));
-        assertEquals(middle(served(base + "bg_2.png")),
-                middle(((BitmapDrawable) activity.previewBackground.getBackground()).getBitmap()));
-        assertEquals(middle(served(base + "thumb_2.png")),
-                middle(((BitmapDrawable) activity.smallPreviewIcon.getDrawable()).getBitmap()));
+        assertServed("preview background", base + "bg_2.png",
+                ((BitmapDrawable) activity.previewBackground.getBackground()).getBitmap());
+        assertServed("preview icon", base + "thumb_2.png",
+                ((BitmapDrawable) activity.smallPreviewIcon.getDrawable()).getBitmap());
         assertEquals("Orange Theme", activity.themeNameText.getText().toString());
         // The preview's text field takes focus, and the soft keyboard is then requested for it.
         assertTrue(activity.findViewById(R.id.edittextpreview).isFocused());
